The size drawer on the bikini combine screen serves both the top and the bottom, but its action button follows the last size clicked for either one. After picking an in-stock top size, opening the bottom sizes shows an enabled button before anything is picked there, and an out-of-stock title carries over too. Each product should have its own button state, disabled with the approve title until one of its sizes is clicked. Returning to a product should bring back its button and its last clicked item in `lastModalDrawerUIModel`. Changing `sizeProductType` while the drawer is open should refresh it.

The SIZE drawer is one drawer type that shows two different lists. `getDrawerItems` looks at `sizeProductType` and maps the variants of either `currentTopProduct` or `currentBottomProduct`. The action button below that list does not make the same distinction. It is driven by a single `sizeButtonEnable` flag and a single `sizeButtonTitle`, and both are written only when a size is clicked.

The cause is therefore a mismatch in scope: the list depends on the drawer and the product type, while the button depends on the drawer alone. The comment above the flags says that switching drawers does not reset them, which is reasonable for a drawer with one subject. For SIZE it means that the result of a click on a top size is still in force when the bottom sizes appear.

A concrete sequence shows it. `sizeProductType` is TOP, the user clicks a size, and `currentProduct?.selectedVariant?.stock?.outOfStock` is false. `sizeButtonEnable` becomes true and `sizeButtonTitle` becomes `R.string.approve`. Then `sizeProductType` is set to BOTTOM and SIZE is opened again. Under the present lines `isButtonEnabled()` returns true although no bottom size has been clicked. With separate state for each product it returns false, and `getButtonTitle()` returns `R.string.approve`.

The out-of-stock case is just as misleading. If the top click finds `outOfStock` equal to true, the title becomes `R.string.product_details_screen_product_notify_when_available_button` and the flag becomes false. Opening the bottom sizes then still offers the notify title, which describes the stock of the other product. With separate state, the bottom starts with the approve title, and the notify title is there again when the user goes back to the top.

`lastModalDrawerUIModel` has a related weakness, because every click overwrites it, whichever drawer or product the click belongs to. Suppose the user picks a top size, then a bottom size, then reopens the top sizes. The button is enabled if the bottom size is in stock, but the remembered item is the bottom one. If I only separate the button state, the top button comes back enabled while the remembered item still belongs to the bottom. The confirm handler probably reads that property, so the button and the item have to travel together.

That is why I want one small immutable value per product, `SizePick`, which holds the clicked `SizeDrawerUIModel`, the enabled state and the title resource id. There are two nullable Compose states, `topSizePick` and `bottomSizePick`, and null means that nothing has been clicked for that product. Keeping the three parts in one object means that a title can never be combined with a flag from another click. It also gives the untouched case a natural form: a null pick is a disabled button with the approve title, which matches the starting values of the present fields.

The simplest alternative is to reset `sizeButtonEnable` and `sizeButtonTitle` whenever the drawer opens. That would fix the leak, but it would also discard a valid pick when the user closes and reopens the same product's sizes, where the button is still enabled today. Another alternative is to derive the state in `getDrawerItems` from the product in `uiState`. I would rather not do that, because it writes state while a list is being built, and I would have to check whether `selectedVariant` there is always as fresh as the product passed to `handleItemClick`.

The choice between top and bottom must be made by one rule. Today `getDrawerItems` treats TOP as the top product and everything else, including null, as the bottom. I put that comparison in a private property, `isTopSizeDrawer`, and use it for the list as well as for reading and writing the current pick. A null `sizeProductType` then shows the bottom list and uses the bottom pick, so the list and the button cannot disagree.

`sizeProductType` is a plain field today, so changing it while the SIZE drawer is already open does not trigger recomposition. Once the button depends on it, that matters more, because the pick, the title and the list would all stay on the old product until something else recomposes. I back it with `mutableStateOf` behind the same public name and type, in the way `activeDrawer` already wraps `_activeDrawer`. Kotlin and Java callers keep the same getter and setter.

Restoring the remembered item has to happen in two setters. Assigning SIZE to `activeDrawer` restores it for the product type that is already set, which is the documented order. Assigning `sizeProductType` restores it when SIZE is already active, which covers the reverse order and a switch inside an open drawer. In the `activeDrawer` setter I do this before `onActiveDrawerChanged` runs, so a callback that reads `lastModalDrawerUIModel` sees the right item.

When the product has no pick, I leave `lastModalDrawerUIModel` alone instead of clearing it. The button is disabled in that state, so nothing should be confirmed from it. Some caller may also still want the product row that was clicked just before the sizes were opened. Closing the drawer does not touch the property either, so code that closes first and reads the item afterwards still finds the last click.

The stock rules themselves do not change. Known stock with `outOfStock` false enables the button with the approve title. `outOfStock` true disables it with the notify title, and a missing product, variant or stock disables it with the approve title. I move them into `createSizePick`, where both values come from one reading of `outOfStock`. The screen passes `getButtonTitle()` and `isButtonEnabled()` along with the drawer items, and those signatures stay as they are.

One limit remains, and it is the same as today. A pick is kept per product type, not per individual product, so if a different top replaces the current one, the earlier top pick stays until another top size is clicked. Tying a pick to a particular product would need a dependable identity on `ProductUIModel`, and that still has to be checked. The FILTER and PRODUCT flags have a single subject each, so they keep their present form.

Tests should pin down the crossing cases: an in-stock top pick followed by opening the bottom gives a disabled button with the approve title, and going back to the top gives an enabled one. An out-of-stock top pick must not change the bottom's title. After a top pick and then a bottom pick, reopening the top must put the top item back in `lastModalDrawerUIModel`. I would run that last case with both orders of setting `sizeProductType` and `activeDrawer`, and add one click with a null `sizeProductType` to confirm that it counts for the bottom.

@@ -1,11 +1,13 @@
 /*
  * Tracks which modal drawer (filter, size or product) is open on the bikini combine screen, and
  * works out that drawer's items, action button title and enabled state. The active drawer, the
- * enable flags and the size button title are Compose state, so composables that read them
- * recompose when they change. getDrawerItems builds the list from a BikiniCombineUiStateModel, and
- * for PRODUCT it also resets the product button flag. handleItemClick then updates the active
- * drawer's flag after each pick and records the item. Set sizeProductType before showing the SIZE
- * drawer, because it picks whose variants are listed.
+ * enable flags, the size product type and the size picks are Compose state, so composables that
+ * read them recompose when they change. getDrawerItems builds the list from a
+ * BikiniCombineUiStateModel, and for PRODUCT it also resets the product button flag.
+ * handleItemClick then updates the active drawer's button state after each pick and records the
+ * item. The SIZE drawer is shared by the top and the bottom product, so it keeps a separate pick
+ * for each of them. Set sizeProductType before showing the SIZE drawer, because it picks whose
+ * variants are listed and whose pick drives the button.
  */
 package com.selroren.app.ui.product.combine.bikini
 
@@ -37,30 +39,57 @@
         get() = _activeDrawer
         set(value) {
             _activeDrawer = value
+            if (value == DrawerType.SIZE) restoreSizePick()
             // The callback runs after the state is written, even when the value is null (drawer
             // closed) or unchanged.
             onActiveDrawerChanged(value)
         }
 
-    // There is one flag per drawer and each starts false. Switching drawers does not reset them,
-    // so each keeps its last value until its own drawer updates it.
+    // FILTER and PRODUCT have one flag each, and both start false. Switching drawers does not
+    // reset them, so each keeps its last value until its own drawer updates it.
     private var filterButtonEnable by mutableStateOf(false)
-    private var sizeButtonEnable by mutableStateOf(false)
     private var productButtonEnable by mutableStateOf(false)
 
-    // Holds a string resource id that size clicks switch between approve and
-    // notify-when-available.
-    private var sizeButtonTitle by mutableStateOf(R.string.approve)
-
-    // These are plain fields, not Compose state, so writing them does not trigger recomposition.
+    // The SIZE drawer serves two products, so each has its own last pick. Null means that no size
+    // has been clicked for that product yet.
+    private var topSizePick by mutableStateOf<SizePick?>(null)
+    private var bottomSizePick by mutableStateOf<SizePick?>(null)
+
+    // This is a plain field, not Compose state, so writing it does not trigger recomposition.
     var lastModalDrawerUIModel: ModalDrawerUIModel? = null
-    var sizeProductType: BikiniCombineProductType? = null
-
-    // Returns a string resource id; only SIZE varies, following the stock of the last size click.
+
+    private var _sizeProductType by mutableStateOf<BikiniCombineProductType?>(null)
+
+    var sizeProductType: BikiniCombineProductType?
+        get() = _sizeProductType
+        set(value) {
+            _sizeProductType = value
+            // An open SIZE drawer switches to the other product at once, so its pick has to
+            // follow.
+            if (activeDrawer == DrawerType.SIZE) restoreSizePick()
+        }
+
+    // Only TOP selects the top product; BOTTOM and null both mean the bottom one.
+    private val isTopSizeDrawer: Boolean
+        get() = sizeProductType == BikiniCombineProductType.TOP
+
+    // The pick of the product whose sizes are listed.
+    private var currentSizePick: SizePick?
+        get() = if (isTopSizeDrawer) topSizePick else bottomSizePick
+        set(value) {
+            if (isTopSizeDrawer) {
+                topSizePick = value
+            } else {
+                bottomSizePick = value
+            }
+        }
+
+    // Returns a string resource id; only SIZE varies, following the stock of the last size clicked
+    // for the product selected by sizeProductType. It is approve until that product has a pick.
     fun getButtonTitle(): Int = when (activeDrawer) {
         null -> R.string.approve
         DrawerType.FILTER -> R.string.products_mix_and_match_screen_apply_button
-        DrawerType.SIZE -> sizeButtonTitle
+        DrawerType.SIZE -> currentSizePick?.buttonTitle ?: R.string.approve
         DrawerType.PRODUCT -> R.string.add_to_cart
     }
 
@@ -77,7 +106,7 @@
                 // TOP maps the top product's variants; BOTTOM or null falls through to the bottom
                 // product, which may itself be null.
                 return mapListVariantToListSizeDrawerUIModel(
-                    if (sizeProductType == BikiniCombineProductType.TOP)
+                    if (isTopSizeDrawer)
                         uiState.currentTopProduct
                     else uiState.currentBottomProduct
                 )
@@ -113,7 +142,7 @@
     fun isButtonEnabled(): Boolean = when (activeDrawer) {
         null -> false
         DrawerType.FILTER -> filterButtonEnable
-        DrawerType.SIZE -> sizeButtonEnable
+        DrawerType.SIZE -> currentSizePick?.buttonEnabled == true
         DrawerType.PRODUCT -> productButtonEnable
     }
 
@@ -135,20 +164,9 @@
             DrawerType.SIZE -> {
                 when (item) {
                     is SizeDrawerUIModel -> {
-                        // Stock comes from currentProduct's selectedVariant, not from the clicked
-                        // SizeDrawerUIModel.
-                        val selectedVariant = currentProduct?.selectedVariant
-                        // Enabled only when stock is known and not out of stock; a null variant or
-                        // stock gives false.
-                        sizeButtonEnable =
-                            selectedVariant?.stock?.outOfStock == false
-
-                        // Out of stock switches to the notify-when-available title. Unknown stock
-                        // keeps approve, with the button disabled.
-                        sizeButtonTitle =
-                            if (selectedVariant?.stock?.outOfStock == true)
-                                R.string.product_details_screen_product_notify_when_available_button
-                            else R.string.approve
+                        // Replaces the pick of the listed product only; the other product keeps
+                        // its own.
+                        currentSizePick = createSizePick(item, currentProduct)
                     }
 
                     else -> {}
@@ -172,6 +190,42 @@
         // Recorded on every click, including clicks with no active drawer or on item types the
         // branches ignore.
         lastModalDrawerUIModel = item
+    }
+
+    // The last size clicked for one product, with the button state that the click led to.
+    // buttonTitle is a string resource id.
+    private data class SizePick(
+        val item: SizeDrawerUIModel,
+        val buttonEnabled: Boolean,
+        val buttonTitle: Int
+    )
+
+    private fun createSizePick(
+        item: SizeDrawerUIModel,
+        currentProduct: ProductUIModel?
+    ): SizePick {
+        // Stock comes from currentProduct's selectedVariant, not from the clicked
+        // SizeDrawerUIModel.
+        val outOfStock = currentProduct?.selectedVariant?.stock?.outOfStock
+        return SizePick(
+            item = item,
+            // Enabled only when stock is known and not out of stock; a null variant or stock gives
+            // false.
+            buttonEnabled = outOfStock == false,
+            // Out of stock switches to the notify-when-available title. Unknown stock keeps
+            // approve, with the button disabled.
+            buttonTitle =
+                if (outOfStock == true)
+                    R.string.product_details_screen_product_notify_when_available_button
+                else R.string.approve
+        )
+    }
+
+    // Puts back the item picked for the listed product, so that lastModalDrawerUIModel belongs to
+    // the same click as the button state. Without a pick the button is disabled and the field is
+    // left as it was.
+    private fun restoreSizePick() {
+        currentSizePick?.let { lastModalDrawerUIModel = it.item }
     }
 
     // Wraps all combine categories into a single filter drawer item.
